On a fresh start the TV main screen always opens with the home tab selected and the server list in the primary container. Launch extras can already trigger a connection, a dialog or a payment page, but a caller that wants to send the user straight to the features or settings tab has no way to ask for it. Please support a string launch extra called `open_tab` with the values `home`, `features` and `settings`. The chosen tab should be selected, focused and showing its own content. A missing or unknown value must open the home tab as today, and recreation must not apply the extra again.

When `savedInstanceState` is null, `onCreate` sets `tabs.currentTab` to `home_tab.id`, requests focus on `home_tab`, puts `tvHomeFragmentHost` in the secondary container and passes `tvServerListFragmentHost` to `goToPrimaryFragment`. None of these steps looks at the intent. The only code that can bring the features or settings host into the primary container is `onClick`, so today the user has to move to the tab and click it, however the activity was launched.

Three things have to agree for a start tab to be right: the selected tab in the tab bar, the focused view and the host in the primary container. On a TV the focus matters as much as the selection, because the remote control moves from the focused view. If I changed only the host, the settings content would appear under a highlighted home tab. A click on the home tab would then also be ignored, because `onClick` returns early when `v.id == tabs.currentTab`. So I want one tab id to drive all three.

The mapping from a tab id to its host already exists as the `when` inside `onClick`. I prefer to move it into a small function, `hostForTab`, and use it from both places, rather than write a second mapping in `onCreate` that could drift from the first. The move also keeps the one surprising rule in a single spot: the home tab shows the server list host in the primary container, while the home host lives in the secondary one. The branches stay the same, including the fallback to `tvHomeFragmentHost` for an unknown view id, so clicks give the same hosts as before.

Another way would be to leave the startup code alone and simulate a click on the requested tab afterwards. That would place the server list host first and replace it immediately, which means wasted fragment work and perhaps an extra entry in the navigation history. Choosing the tab before the first host is placed avoids that. It also keeps the order of the startup calls: selection, focus, secondary container, then primary container.

Reading the extra belongs in its own function, `startTabId`, which turns the string into a view id. I use short strings rather than raw view ids, because resource ids can change between builds and a caller should not depend on them. The comparison is exact, so `Settings` with a capital letter counts as unknown. Every unknown value, and a missing extra, gives `R.id.home_tab`, which is the present behaviour. An intent without extras is covered by the safe calls.

Take a launch with `open_tab` set to `settings`. Under the present lines the extra has no effect: `tabs.currentTab` is `home_tab.id` and the primary container gets `tvServerListFragmentHost`. Under the new lines `startTabId` returns `R.id.settings_tab`, that tab is selected and focused, and the primary container gets `tvSettingsFragmentHost`. Take a launch with no extras: `startTabId` returns `R.id.home_tab`, and `hostForTab` gives `tvServerListFragmentHost`, exactly the host used today.

The extra is read only inside the branch for a null `savedInstanceState`, so a recreated activity does not jump back to the requested tab. This matches the rule stated for the other extras. `handleExtras` still runs before the fragments are placed, and the new extra is independent of what it does, so a launch can probably both start a connection and open a chosen tab. The secondary container always receives the home host, whichever tab is requested. The generated injection code takes a `TvMainActivity` instance, and nothing about injection changes here.

Tests should launch with each of the three values, with no extra and with an unknown string, and check the selected tab, the focused view and the host in the primary container. One more case should start on `settings`, click the home tab and expect the server list host. A last one should recreate the activity after the user has moved to another tab and check that the extra is not applied a second time. What the back button does when the first tab is not home depends on the navigation base class, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the TV main screen, which has a tab bar, a primary container for the chosen tab's
  * navigation host and a secondary container that always holds the home host. Home and settings
  * view model state is observed to update the home tab icon and to open the UI mode dialog. Launch
- * intent extras can trigger a connection, a dialog or a payment page, but only on a fresh start.
+ * intent extras can trigger a connection, a dialog or a payment page, or choose the tab that is
+ * open at the start, but only on a fresh start.
  * Network and API errors from the injected error source are shown as a dialog or a message. Tab
  * clicks swap the primary container's host, and the back button's visibility follows the current
  * fragment.
@@ -178,13 +179,14 @@
         handleExtras(savedInstanceState)
         tv_back_layout.setOnClickListener { onBackPressed() }
         // Fragments are placed only on first creation, because after recreation the fragment
-        // manager restores them. The home tab starts selected and focused, with the server list in
-        // the primary container.
+        // manager restores them. The start tab is selected and focused, with its host in the
+        // primary container. Without a launch extra that is the home tab with the server list.
         if (savedInstanceState == null) {
-            tabs.currentTab = home_tab.id
-            home_tab.requestFocus()
+            val tabId = startTabId()
+            tabs.currentTab = tabId
+            findViewById<View>(tabId).requestFocus()
             setFragment(tvHomeFragmentHost, R.id.secondary_container)
-            goToPrimaryFragment(tvServerListFragmentHost)
+            goToPrimaryFragment(hostForTab(tabId))
         }
     }
 
@@ -216,6 +218,30 @@
         }
     }
 
+    /**
+     * Returns the view id of the tab named by the "open_tab" extra: "home", "features" or
+     * "settings". A missing or unknown name gives the home tab.
+     */
+    private fun startTabId(): Int =
+        when (intent?.extras?.getString("open_tab")) {
+            "features" -> R.id.features_tab
+            "settings" -> R.id.settings_tab
+            else -> R.id.home_tab
+        }
+
+    /**
+     * Returns the host that the primary container shows for a tab. The home tab shows the server
+     * list there, because the home fragment lives in the secondary container. An unknown view id
+     * falls back to the home host.
+     */
+    private fun hostForTab(tabId: Int) =
+        when (tabId) {
+            R.id.home_tab -> tvServerListFragmentHost
+            R.id.features_tab -> tvFeaturesFragmentHost
+            R.id.settings_tab -> tvSettingsFragmentHost
+            else -> tvHomeFragmentHost
+        }
+
     private fun showUiModeChangeDialog() {
         TvUiChangeDialog.newInstance().show(supportFragmentManager)
         // This tells the settings model the dialog was shown. Nothing in this class stops a later
@@ -245,15 +271,6 @@
         if (v.id == tabs.currentTab) return
         tabs.clickListener.onClick(v)
 
-        // The home tab shows the server list in the primary container; the home fragment lives in the secondary one
-        val screen = when (v.id) {
-            R.id.home_tab -> tvServerListFragmentHost
-            R.id.features_tab -> tvFeaturesFragmentHost
-            R.id.settings_tab -> tvSettingsFragmentHost
-            else -> tvHomeFragmentHost
-        }
-
-        // An unknown view id falls back to the home host.
-        goToPrimaryFragment(screen)
+        goToPrimaryFragment(hostForTab(v.id))
     }
 }
